The drop handling for dragged test properties is harder to read than its small job warrants. Checking the offered data, fetching the dropped property, wording the message and handling failure are all nested inside one another, refusal is written in two separate places, and the two properties are called `property` and `s`, which hides which is the source and which the target. Simplify the drag and drop logic so each decision reads on its own. Behaviour must stay as it is: same accepted data, same message text, same results and same logging on failure.

`importData` is where most of the awkwardness sits. Its acceptance test wraps the whole body, a `try` sits inside that, and the answer for data that is not accepted only appears after everything else, as the last `return false`. To learn what happens to a foreign drop, a reader has to skip past the cast, the message and the failure handling. Turning the test round and answering `false` straight away takes one level of nesting off the rest and puts refusal next to its reason.

The names are the second problem. The message says a transfer should go from one property to another, but the variables are `property` and `s`. Nothing in those names says that the first comes from the `Transferable` and the second from the component receiving the drop. It would be easy to swap them in a later change and not notice. I'll call them `source` and `target`, matching the direction the message states.

The body also mixes levels: a cast on raw transfer data sits beside a string built over two lines. I'll move the cast into `getDroppedProperty` and the wording into `describeTransfer`, so `importData` reads as get the source, get the target, show the message. Both can be private and static, since neither needs anything from the handler instance, and being private they add nothing for subclasses to know about. The call to `UISupport.showInfoMessage` stays in `importData`, so the visible effect is still in the method that handles the drop.

`getTransferData` declares `UnsupportedFlavorException` and `IOException`, so once the call has its own method those have to be declared there, which needs two imports. I could write `throws Exception` and skip them, but that would say less than is known about what can go wrong. Catching inside the helper would be worse: it would need some value to signal failure, and `importData` already has a single catch that logs and returns `false`. Letting the exceptions travel up to it keeps one place for failure.

Take a drop whose flavors include a `TestStepPropertyDataFlavor`, with a dropped property named `Username` and a target property named `Login`. Today the message is "PropertyTransfer should be created from Username to Login" and the result is `true`. After the change the early refusal does not apply, `describeTransfer` joins the same pieces in the same order, and the result is again that text and `true`. For a drop offering only `DataFlavor.stringFlavor`, the present code skips the block and reaches the last `return false`; the new code returns `false` at the top. In neither version is the transfer data read.

The case that needs care is a drop on a component with nothing selected. If `getSelectedProperty` returns null, `s.getName()` throws a `NullPointerException` today, which the catch logs before returning `false`. In the new form the exception comes from `target.getName()` inside `describeTransfer`, but that call is still made within the `try`, so the outcome is the same: a log entry, no message and `false`. The order of work holds too, with the dropped property fetched before the target is asked for. A friendlier answer for that case may be worth having, but it would be a change in behaviour and doesn't belong here. I'll put a short comment on the helper so the reliance on the catch is not a surprise.

The other two spots are smaller. `createTransferable` spends five lines on choosing between a `PropertySelection` and null, and a conditional expression says that in one line under the existing comment about no drag starting. The loop in `hasPropertyFlavor` uses its index only to fetch the element, so a for-each loop does the same job. The `instanceof` test must stay exactly as it is, because the comment beside it explains that any instance of the class qualifies, and an equality check might narrow that. An empty array still gives `false`, and a null element still fails `instanceof` quietly.

`importData` should go on calling `hasPropertyFlavor` rather than `canImport`. The two give the same answer here, since `canImport` merely delegates, but `canImport` is public and a subclass could override it with extra conditions. Routing the drop through it would then change what such a subclass accepts. `hasPropertyFlavor` is protected, so its name and signature stay put as well.

A test should pin four things on a small subclass with a fixed selection: an unrelated flavor gives `false` without the data being fetched, a matching flavor gives `true` with the exact message, a null target gives `false`, and a `Transferable` that throws `IOException` gives `false`. The message case probably needs the dialog support behind `UISupport` replaced with a stub; how best to do that still has to be checked. For the drag side, one case with a selection and one without cover `createTransferable`.

@@ -13,6 +13,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -28,11 +30,7 @@
     protected Transferable createTransferable(JComponent c) {
         TestProperty property = getSelectedProperty(c);
         // With nothing selected no transferable is made, so Swing starts no drag.
-        if (property != null) {
-            return new PropertySelection(property);
-        } else {
-            return null;
-        }
+        return property != null ? new PropertySelection(property) : null;
     }
 
     protected abstract TestProperty getSelectedProperty(JComponent c);
@@ -44,26 +42,25 @@
 
     @Override
     public boolean importData(JComponent c, Transferable t) {
-        if (hasPropertyFlavor(t.getTransferDataFlavors())) {
-            try {
-                TestProperty property = (TestProperty) t.getTransferData(TestStepPropertyDataFlavor.FLAVOR);
-                TestProperty s = getSelectedProperty(c);
-                UISupport.showInfoMessage("PropertyTransfer should be created from " + property.getName() + " to "
-                        + s.getName());
-                return true;
-            } catch (Exception e) {
-                Logging.logError(e);
-                return false;
-            }
+        if (!hasPropertyFlavor(t.getTransferDataFlavors())) {
+            return false;
         }
-        return false;
+        try {
+            TestProperty source = getDroppedProperty(t);
+            TestProperty target = getSelectedProperty(c);
+            UISupport.showInfoMessage(describeTransfer(source, target));
+            return true;
+        } catch (Exception e) {
+            Logging.logError(e);
+            return false;
+        }
     }
 
     protected boolean hasPropertyFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
+        for (DataFlavor flavor : flavors) {
             // The test is on the flavor's class rather than equality, so any
             // TestStepPropertyDataFlavor instance qualifies.
-            if (flavors[i] instanceof TestStepPropertyDataFlavor) {
+            if (flavor instanceof TestStepPropertyDataFlavor) {
                 return true;
             }
         }
@@ -75,4 +72,14 @@
         return hasPropertyFlavor(flavors);
     }
 
+    private static TestProperty getDroppedProperty(Transferable t) throws UnsupportedFlavorException, IOException {
+        return (TestProperty) t.getTransferData(TestStepPropertyDataFlavor.FLAVOR);
+    }
+
+    // Both properties must be present. With no target selected this throws, and importData
+    // logs the exception and reports the drop as failed.
+    private static String describeTransfer(TestProperty source, TestProperty target) {
+        return "PropertyTransfer should be created from " + source.getName() + " to " + target.getName();
+    }
+
 }
